The time-limit sheet's buttons and pickers drift out of step with the limit being edited. An app or group with no limit opens with the forbid toggle reading "unforbid", even though pressing it forbids. The label is never updated afterwards, so after the switch is flipped it can describe the opposite of what a press does. Single apps and groups also react differently to that press. The confirm button is only re-checked when the picker moves. The background picker reopens with a value that was cancelled. Every control should show the current edit state.

The sheet has one switch, two pickers, a background-usage text, a confirm button and a cancel button that works as a forbid/unforbid toggle. Each of them gets its look from a different place at a different moment. initViews sets the toggle's label once, from isTimeLimitEnabled: a limited target gets the "forbid" text and every other target gets "unforbid". The unlimited case is wrong. A group of type 0, or a single app whose rule is off, is labelled "unforbid", but confirmForbidUse then finds isForbidden false and calls applyForbidUse. The label says the opposite of what happens.

Nothing updates the label later. When the switch is flipped, mCheckedListener calls setTimeLimitMode. enableTimeLimit and disableTimeLimit dim or light the picker, and the listener itself enables the background text. The label keeps its opening text.

isForbidden also reads different data in the two modes. Batch mode checks mSimpleAppInfo.getType(), which enableTimeLimit and disableTimeLimit overwrite live. Single-app mode checks mSimpleAppInfo.isTimeEnabled() and getRestrictedTimeMin(), which are only copied from mAppTime inside saveAppSettings, so during editing they keep their opening values. Take a forbidden target whose switch is then turned on. A group becomes type 1, the toggle still reads "unforbid", and pressing it forbids the group. A single app gets status 1 and 30 minutes in mAppTime, but isForbidden still sees the opening state, so the same press clears the limit completely. The same press does opposite things depending on the mode.

The confirm button has a similar problem. refreshConfirmButton runs only from mTimeChangedListener, so it is never evaluated when the sheet opens, and a switch change reaches it only when enableTimeLimit moves a picker that already has that listener. Its two branches also test different things: batch mode checks type 1 with zero minutes, and single-app mode checks isAppStatusOn with a zero total. Those agree with the switch in every reachable state except one. A single app that opens forbidden has status on and zero minutes while the switch is off. If the method ran at that point it would disable confirm. The same situation in a group, type 3, would leave confirm enabled.

The background picker is filled once in initViews. Cancelling or closing the background view leaves the dropped value in it, and the next time the view opens that value reappears as if it were stored. refreshBackgroundUsageText reads mSimpleAppInfo in both modes, while the picker in single-app mode starts from mAppTime.getBackgroundTime(). Both are probably equal when the sheet opens, but the text and the picker should read from the same place.

My approach is to give every derived control one owner. A new refreshControls method reads the switch and the model. It lights or dims the foreground picker and enables the background text according to whether the switch is on. It sets the toggle label from isForbidden, "unforbid" for a forbidden target and "forbid" otherwise, and it finishes with refreshConfirmButton. The checked listener calls setTimeLimitMode(checked ? 1 : 0) and then refreshControls. The time-changed listener calls refreshControls instead of only refreshConfirmButton. The alpha and enabled lines in enableTimeLimit and disableTimeLimit become redundant and go. enableTimeLimit still reloads the picker from the model and attaches the time listener. disableTimeLimit keeps its model writes and gets a short comment saying the dimming now happens in refreshControls.

I keep the switch as pure user input, and refreshControls never sets it. I considered deriving the switch from isTimeLimitEnabled on each refresh, but that breaks editing. In single-app mode a rule set to 0:00 stops counting as limited, so the switch would flip itself off, fire disableTimeLimit and clear the rule while the user is still dragging. With the switch as the single source of truth, refreshConfirmButton becomes one expression: confirm is disabled only when the switch is on and getTimeTotalMin() is zero. For groups this matches the old rule, because type 1 and switch-on go together. For single apps it matches everywhere the method actually ran. In the one state where the old branches would have disagreed, a forbidden target opening with the switch off, confirm now stays enabled in both modes. That is also what users saw before, because the method never ran at open.

isForbidden and isTimeLimitEnabled lose their SimpleAppInfo parameter and read the live state. They are private, and initViews and confirmForbidUse are their only callers. In single-app mode they read mAppTime, as getTimeTotalMin and the save path already do. I also require the switch to be off before a single app counts as forbidden. Without that, a user who drags a 45-minute limit down to 0:00 with the switch on would see "unforbid", and pressing it would clear the limit. With the check, that state keeps "forbid" and confirm is disabled. The single-app behaviour then matches batch, where a target counts as forbidden only until the switch is touched, because either switch direction replaces type 3 with 1 or 0. A small isLimitSwitchOn helper holds the null-safe isChecked check that three methods share.

At open, isTimeLimitEnabled and isForbidden in single-app mode now read the stored rule instead of the SimpleAppInfo the caller passed. saveAppSettings builds the returned SimpleAppInfo from the rule, so the two probably agree, but that is an assumption. If they ever differed, the stored rule is what the switch and the toggle should reflect.

initViews changes order. The background picker is now found and filled before mTimeLimitSwitch.setChecked, so refreshControls, which may run from that call, finds every view it touches. setChecked does not call the listener when the state does not change, so initViews also calls refreshControls once at the end. That call replaces the old if/else that set the alpha, the enabled flags and the label by hand. A new loadBackgroundPicker sets the background picker from getBackgroundTimeMin(). It runs in initViews and every time the background text is clicked, so a cancelled value never comes back. refreshBackgroundUsageText reads getBackgroundTimeMin() too. saveBackgroundTime writes mSimpleAppInfo in both modes and also writes mAppTime in single-app mode, so in each mode the text, the picker and the saved value come from the same field.

Two worked examples. A group opens as type 0, with no limit. Today the switch is off and the label reads "unforbid"; a press forbids it and saves type 3. With the change the label reads "forbid" and a press does the same thing. A single app opens forbidden, status 1 and 0 minutes, and the user turns the switch on. enableTimeLimit raises the total to 30. Today the label still says "unforbid", and a press calls disableTimeLimit and saves status 0, no limit at all. With the change, isForbidden sees the switch on and returns false, the label becomes "forbid", and a press saves status 1 with 0 minutes, matching the label.

applyForbidUse still dims the picker itself. The sheet closes right after it, through saveAppSettings or saveGroupSettings, so I leave that alone. Nothing visible to callers changes: the extras read and returned, the stored rule and group formats, and the strategy upload are untouched.

Tests should check the following. The toggle label for unlimited, limited and forbidden targets in both modes right after opening. The label and the press result after turning the switch on for a forbidden target, in both modes. Confirm disabled when the switch is on and the picker is at 0:00, and enabled for a target that opens forbidden. The background picker after a cancelled edit and a reopen.

@@ -152,15 +152,12 @@
                         ParentControlLogger.logWarn(TAG, "onCheckedChanged -> compoundButton is null");
                         return;
                     }
-                    // Checked selects mode 1 (time limiting on). Unchecked selects mode 0, whose
-                    // disableTimeLimit also greys out the background usage text.
+                    // Checked selects mode 1 (time limiting on), unchecked selects mode 0. The
+                    // controls are then refreshed from the new state, so the picker, the background
+                    // usage text, the forbid toggle label and the confirm button follow the switch.
                     if (compoundButton.getId() == R.id.switch_time_limit_dialog) {
-                        if (checked) {
-                            setTimeLimitMode(1);
-                            mBackgroundUsageText.setEnabled(true);
-                        } else {
-                            setTimeLimitMode(0);
-                        }
+                        setTimeLimitMode(checked ? 1 : 0);
+                        refreshControls();
                     } else {
                         ParentControlLogger.logInfo(TAG, "the unkown click");
                     }
@@ -189,8 +186,9 @@
                     } else {
                         mAppTime.setTimeTotal(totalMinute);
                     }
-                    // A total of zero while limiting is active disables the confirm button.
-                    refreshConfirmButton();
+                    // A total of zero while limiting is active disables the confirm button, so the
+                    // controls are refreshed after every change.
+                    refreshControls();
                 }
             };
 
@@ -247,11 +245,14 @@
                 finishActivity();
                 break;
             case R.id.background_usage_text:
+                // The picker is reloaded from the model each time, so a value dropped by an earlier
+                // cancel does not come back.
+                loadBackgroundPicker();
                 mForegroundTimeLayout.setVisibility(View.GONE);
                 mBackgroundTimeLayout.setVisibility(View.VISIBLE);
                 break;
             // Leaving the background view without confirming drops the picker value and keeps the
-            // background minutes already in the model.
+            // background minutes already in the model; the next opening reloads the picker.
             case R.id.btn_background_time_cancel:
             case R.id.rl_background_time_close:
                 mForegroundTimeLayout.setVisibility(View.VISIBLE);
@@ -331,77 +332,68 @@
 
         mForegroundTimePicker = findViewById(R.id.guide_dialog_picker);
         mForegroundTimePicker.setIs24HourView(Boolean.TRUE);
-        // The picker starts dimmed and disabled and is turned on below only when a limit is
-        // active.
-        mForegroundTimePicker.setAlpha(0.2f);
-        mForegroundTimePicker.setEnabled(false);
         // Splits the total into hours and minutes; for example, 95 minutes shows as 1 h 35 min.
         mForegroundTimePicker.setHour(getTimeTotalMin() / MINUTES_OF_ONE_HOUR);
         mForegroundTimePicker.setMinute(getTimeTotalMin() % MINUTES_OF_ONE_HOUR);
-        if (isTimeLimitEnabled(mSimpleAppInfo)) {
-            // If this changes the switch state, the checked listener runs enableTimeLimit, which
-            // attaches the time-changed listener to the picker. That is why the picker is found
-            // before this point.
-            mTimeLimitSwitch.setChecked(true);
-            mForegroundTimePicker.setAlpha(1.0f);
-            mForegroundTimePicker.setEnabled(true);
-            mCancelButton.setText(R.string.parent_time_limit_forbiden);
-            mBackgroundUsageText.setEnabled(true);
-        } else {
-            mTimeLimitSwitch.setChecked(false);
-            mCancelButton.setText(R.string.parent_time_limit_unforbiden);
-            mBackgroundUsageText.setEnabled(false);
-        }
         // The background picker is always enabled and starts from the stored background minutes.
+        // It is found before the switch is set, so every view refreshControls touches exists.
         mBackgroundTimePicker = findViewById(R.id.background_time_dialog_picker);
         mBackgroundTimePicker.setIs24HourView(Boolean.TRUE);
         mBackgroundTimePicker.setEnabled(true);
-        mBackgroundTimePicker.setHour(getBackgroundTimeMin() / MINUTES_OF_ONE_HOUR);
-        mBackgroundTimePicker.setMinute(getBackgroundTimeMin() % MINUTES_OF_ONE_HOUR);
+        loadBackgroundPicker();
+        // If this changes the switch state, the checked listener runs enableTimeLimit, which
+        // attaches the time-changed listener to the picker, and then refreshControls. That is why
+        // the pickers are found before this point.
+        mTimeLimitSwitch.setChecked(isTimeLimitEnabled());
+        // setChecked skips the listener when the state does not change, so the picker, the
+        // background usage text, the forbid toggle label and the confirm button are set here too.
+        refreshControls();
     }
 
     /**
      * 判断应用的时间控制类型
      *
-     * @param simpleAppInfo 应用信息
      * @return 应用是否被禁用
      */
-    private boolean isForbidden(SimpleAppInfo simpleAppInfo) {
-        // In batch mode, type 3 marks a forbidden group, as set by applyForbidUse. For a single
-        // app, forbidden means time limiting is on with zero allowed minutes.
-        if (mIsBatch) {
-            if (mSimpleAppInfo.getType() == 3) {
-                return true;
-            }
-        } else {
-            if (mSimpleAppInfo.isTimeEnabled() && simpleAppInfo.getRestrictedTimeMin() == 0) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isForbidden() {
+        // Reads the state being edited rather than the values the screen was opened with, so the
+        // answer follows the switch. In batch mode, type 3 marks a forbidden group, as set by
+        // applyForbidUse; turning the switch either way replaces it with type 1 or 0.
+        if (mIsBatch) {
+            return mSimpleAppInfo.getType() == 3;
+        }
+        // For a single app, forbidden means the rule is on with zero allowed minutes while the
+        // switch is off. With the switch on, a total of zero is an unfinished limit that the
+        // confirm button refuses, not a forbidden app.
+        return !isLimitSwitchOn() && mAppTime.isAppStatusOn() && mAppTime.getTimeTotal() == 0;
     }
 
     /**
      * 判断是否开启家长时间管控
      *
-     * @param simpleAppInfo 应用信息
      * @return 应用是否开启了时间限制
      */
-    private boolean isTimeLimitEnabled(SimpleAppInfo simpleAppInfo) {
+    private boolean isTimeLimitEnabled() {
         // 批量管控
         if (mIsBatch) {
             // In batch mode only type 1 counts as time limited, so groups of type 0 or 3 return
             // false.
-            return simpleAppInfo.getType() == 1;
+            return mSimpleAppInfo.getType() == 1;
         }
 
         // 单个应用管控
-        if (!simpleAppInfo.isTimeEnabled()) {
-            return false;
-        }
-        // A zero limit counts as forbidden rather than limited; for example, enabled with 0
-        // minutes returns false.
-        return simpleAppInfo.getRestrictedTimeMin() > 0;
+        // Reads the stored rule, like the rest of single-app mode. A zero limit counts as
+        // forbidden rather than limited; for example, a rule that is on with 0 minutes returns
+        // false.
+        return mAppTime.isAppStatusOn() && mAppTime.getTimeTotal() > 0;
+    }
+
+    /**
+     * Tells whether the user has time limiting switched on; the switch is the user's input and is
+     * never set from the model after the screen opens.
+     */
+    private boolean isLimitSwitchOn() {
+        return mTimeLimitSwitch != null && mTimeLimitSwitch.isChecked();
     }
 
     /**
@@ -413,22 +405,49 @@
             return;
         }
 
-        // Starts enabled; only an active limit with zero minutes blocks confirmation. For example,
-        // a rule that is on with a total of 0 disables the button, while the same rule switched
-        // off leaves it enabled.
-        boolean isEnabled = true;
-        if (mIsBatch) {
-            if (mSimpleAppInfo != null && mSimpleAppInfo.getType() == 1
-                    && mSimpleAppInfo.getRestrictedTimeMin() == 0) {
-                // 时长管控模式下，控制时间为0不可启用
-                isEnabled = false;
-            }
-        } else {
-            if (mAppTime != null && mAppTime.isAppStatusOn() && mAppTime.getTimeTotal() == 0) {
-                isEnabled = false;
-            }
-        }
+        // Only an active limit with zero minutes blocks confirmation, and the switch tells in both
+        // modes whether limiting is active. For example, the switch on with a total of 0 disables
+        // the button, while a forbidden app or group, which opens with the switch off, leaves it
+        // enabled.
+        // 时长管控模式下，控制时间为0不可启用
+        boolean isEnabled = !(isLimitSwitchOn() && getTimeTotalMin() == 0);
         mConfirmButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Brings every control derived from the edit state in line with it: the foreground picker and
+     * the background usage text follow the switch, the forbid toggle names what a press will do,
+     * and the confirm button is rechecked.
+     */
+    private void refreshControls() {
+        boolean isLimiting = isLimitSwitchOn();
+        if (mForegroundTimePicker != null) {
+            mForegroundTimePicker.setAlpha(isLimiting ? 1.0f : 0.2f);
+            mForegroundTimePicker.setEnabled(isLimiting);
+        }
+        if (mBackgroundUsageText != null) {
+            mBackgroundUsageText.setEnabled(isLimiting);
+        }
+        // A press unforbids a forbidden target and forbids any other, so the label says the same.
+        if (mCancelButton != null) {
+            mCancelButton.setText(isForbidden() ? R.string.parent_time_limit_unforbiden
+                    : R.string.parent_time_limit_forbiden);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the background picker to the background minutes held in the model, dropping any value
+     * left there by a cancelled edit; for example, 95 minutes shows as 1 h 35 min.
+     */
+    private void loadBackgroundPicker() {
+        if (mBackgroundTimePicker == null) {
+            ParentControlLogger.logWarn(TAG, "loadBackgroundPicker -> mBackgroundTimePicker is null");
+            return;
+        }
+        int backgroundTime = getBackgroundTimeMin();
+        mBackgroundTimePicker.setHour(backgroundTime / MINUTES_OF_ONE_HOUR);
+        mBackgroundTimePicker.setMinute(backgroundTime % MINUTES_OF_ONE_HOUR);
     }
 
     private void reportSetting(String type) {
@@ -546,14 +565,14 @@
     }
 
     private void refreshBackgroundUsageText() {
-        // Reads the background minutes from mSimpleAppInfo in both modes; saveBackgroundTime
-        // writes them there in both modes. Zero shows the prompt to add a background time;
+        // Reads the background minutes from the same place as the background picker, which
+        // saveBackgroundTime writes in each mode. Zero shows the prompt to add a background time;
         // otherwise the formatted minutes are shown.
-        if (mSimpleAppInfo.getRestrictedBackgroundTimeMin() == 0) {
+        int backgroundTime = getBackgroundTimeMin();
+        if (backgroundTime == 0) {
             mBackgroundUsageText.setText(R.string.add_background_use_time);
         } else {
-            String timeText = TimeUtils.formatMinutesText
-                    (mContext, mSimpleAppInfo.getRestrictedBackgroundTimeMin());
+            String timeText = TimeUtils.formatMinutesText(mContext, backgroundTime);
             String backgroundRestrictText = mContext.getString(R.string.background_use_restrict_time, timeText);
             mBackgroundUsageText.setText(backgroundRestrictText);
         }
@@ -723,9 +742,10 @@
 
     private void confirmForbidUse() {
         ParentControlLogger.logInfo(TAG, "handleForbidUseSetting");
-        // Toggles the target: one already forbidden is turned back to no limit through
-        // disableTimeLimit; otherwise it becomes forbidden.
-        if (isForbidden(mSimpleAppInfo)) {
+        // Toggles the target as edited so far, matching the label refreshControls gave the button:
+        // one still forbidden is turned back to no limit through disableTimeLimit; otherwise it
+        // becomes forbidden.
+        if (isForbidden()) {
             disableTimeLimit();
         } else {
             applyForbidUse();
@@ -813,14 +833,8 @@
             mAppTime.setStatus(0);
             mAppTime.setType(1);
         }
-
-        if (mForegroundTimePicker != null) {
-            mForegroundTimePicker.setAlpha(0.2f);
-            mForegroundTimePicker.setEnabled(false);
-        }
-        if (mBackgroundUsageText != null) {
-            mBackgroundUsageText.setEnabled(false);
-        }
+        // The picker and the background usage text are dimmed by refreshControls, which the
+        // checked listener runs after this.
     }
 
     private void enableTimeLimit() {
@@ -844,8 +858,6 @@
             // applied.
             mForegroundTimePicker.setHour(getTimeTotalMin() / MINUTES_OF_ONE_HOUR);
             mForegroundTimePicker.setMinute(getTimeTotalMin() % MINUTES_OF_ONE_HOUR);
-            mForegroundTimePicker.setAlpha(1.0f);
-            mForegroundTimePicker.setEnabled(true);
             // The time-changed listener is attached only here, so picker edits reach the model
             // only once limiting has been switched on.
             mForegroundTimePicker.setOnTimeChangedListener(mTimeChangedListener);
